OrderDetailsAmazonisationLinksSection gives customers no way to reach delivery questions or product information, because it accepts no callback for either. A screen that uses this flag-driven section and can handle those topics has nowhere to plug them in. Let callers pass onDeliveryClick and onProductInfoClick as optional arguments, and show the matching row for each one supplied. The rows belong with the general information rows, above the section title, and should be findable by the same test tags in both layouts. Callers that supply neither must get the same rows as today.

The signature of OrderDetailsAmazonisationLinksSection takes callbacks for documents, payment info, cancel, return, damage and help. Nothing in it refers to delivery or product information, so a caller that has destinations for those two topics cannot offer them here. The cause is simply the parameter list: the section holds no state and only forwards taps, so a row without a callback has nothing to do. The need is therefore two more callbacks and two more rows.

I want the rows to be opt-in. Existing callers have not said where a delivery or product-info tap should lead, and a visible row that does nothing is worse than no row. A nullable callback that defaults to null expresses this directly, because the presence of the handler is what makes the row appear. The alternative suggested by the existing code is a boolean on the wrapper, in the way isReturnable and isClaimable work. Those flags describe what the order allows, whereas this choice depends on what the screen can handle. A separate visibility flag would also permit a contradictory state, namely a row that is switched on but has no handler.

Placement follows from the meaning of the title. The condition isSubtitleRequired is built from isClaimable, cancellable, isSingleItemCancellable and isReturnable, so the title introduces the order actions. Delivery and product information are general information, so they go before that condition and stay out of it. If I put them below the title, isSubtitleRequired would have to include them, and an order with no available actions would get a heading over plain information links.

Take a wrapper whose four flags are all false, with no new arguments passed. Today isSubtitleRequired is false, and the section shows documents, payment info and the contact link. With the new code both callbacks are null, both null checks fail, and the outcome is identical. If the same caller passes onDeliveryClick only, the delivery row appears after payment info, the product-info row stays absent, and there is still no title.

Now take a wrapper where only isReturnable is true, with both callbacks passed. At present such a caller cannot express this at all, and the title condition is true because of isReturnable alone. With the new code the delivery and product-info rows come first, in that order, and the title follows them for the same reason as before. The two callbacks are checked independently, so either row can appear without the other. Since both are plain function parameters, the null check smart-casts them, and they can be handed to onClick without a wrapping lambda.

I put the new parameters after onHelpClick so that calls using named arguments, or passing all seven arguments by position inside the parentheses, keep their meaning. The one form this does not suit is a call that passes onHelpClick as a trailing lambda, because a trailing lambda binds to the last parameter. With this many callbacks the arguments are probably named, but that still has to be checked. If such a call exists, it fails to compile rather than silently wiring help to the wrong row, and naming the argument resolves it.

For the tags I use list_item_delivery_container and list_item_product_info_container, and the icons and strings should match the rows that the status-driven variant probably already has, so no new resources are required. Some comments have to change too. The header describes which tags the two layouts share and how rows are gated, the KDoc lists which rows render, and the comment on the title condition gives an example naming only documents, payment info and the contact link. That last comment also says that any new gated row needs its flag in the condition, which should now apply only to rows below the title.

A UI test should pin down four cases: neither callback, each callback alone, and both together. With all four flags false, it should assert that the title is absent in every case, and that the tagged rows exist exactly when their callback is passed. It should also tap each row and verify that only the matching callback runs, since two adjacent rows of the same shape are easy to cross-wire.

@@ -3,9 +3,10 @@
  * list buttons, a section title and a centered contact link at the end. Each button only forwards
  * its tap to a callback from the caller, so the composables hold no state and only decide which
  * rows appear. The MP variant picks its action rows from wrapper.orderStatus, while the other
- * variant gates each row on a boolean flag of the wrapper. Both reuse the same test tags for the
- * documents, cancellation and return rows and the contact link, so UI tests can find these in
- * either layout.
+ * variant gates its action rows on boolean flags of the wrapper and shows the delivery and
+ * product-info rows only for callers that pass their callbacks. Both reuse the same test tags for
+ * the documents, delivery, product-info, cancellation and return rows and the contact link, so UI
+ * tests can find these in either layout.
  */
 package unnamed
 
@@ -189,7 +190,8 @@
 }
 
 /**
- * Flag-driven variant: the documents and payment-info rows always render, and the title and the
+ * Flag-driven variant: the documents and payment-info rows always render, the delivery and
+ * product-info rows render only when their callbacks are not null, and the title and the
  * cancel, return and damage rows each depend on booleans read from the wrapper. Any mix of these
  * rows can appear, including cancel and return together, which the status-driven variant never
  * shows.
@@ -203,6 +205,8 @@
     onReturnClick: () -> Unit,
     onDamageClick: () -> Unit,
     onHelpClick: () -> Unit,
+    onDeliveryClick: (() -> Unit)? = null,
+    onProductInfoClick: (() -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ListButton(
@@ -237,10 +241,47 @@
             }
         )
 
+        // Delivery and product info are opt-in: a caller without a callback gets no row.
+        if (onDeliveryClick != null) {
+            ListButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .testTag("list_item_delivery_container"),
+                onClick = onDeliveryClick,
+                buttonConfig = ButtonConfig().apply {
+                    tone = ChipStyle2.Tonal
+                    enabledState = ButtonEnabledState.Enabled
+                    chipStyle = ChipStyle.BadgeWithIcon
+                    icon = R.drawable.ic_delivery
+                    text = stringResource(R.string.app_amazonisation_delivery_question)
+                    spacing = ButtonSpacing.Zero
+                }
+            )
+        }
+
+        if (onProductInfoClick != null) {
+            ListButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .testTag("list_item_product_info_container"),
+                onClick = onProductInfoClick,
+                buttonConfig = ButtonConfig().apply {
+                    tone = ChipStyle2.Tonal
+                    enabledState = ButtonEnabledState.Enabled
+                    chipStyle = ChipStyle.BadgeWithIcon
+                    icon = R.drawable.ic_info_outline
+                    text = stringResource(R.string.app_amazonisation_product_information)
+                    spacing = ButtonSpacing.Zero
+                }
+            )
+        }
+
         // The title is shown only when at least one action row below will render, since this
         // condition is the union of the three gates that follow. Example: all four flags false
-        // gives just documents, payment info and the contact link, with no empty heading. A new
-        // gated row needs its flag added here too.
+        // gives just the rows above and the contact link, with no empty heading. A new gated row
+        // below the title needs its flag added here too.
         val isSubtitleRequired = wrapper.isClaimable || wrapper.cancellable || wrapper.isSingleItemCancellable || wrapper.isReturnable
         if (isSubtitleRequired) {
             Text(
